The post-login tests only cover the happy path with a pending delivery address and the unverified-account path. Nothing checks that a failed sign-in with the wrong password leaves a cached delivery address pending and unsaved, so a regression that saves it to an account nobody signed into would go unnoticed. Nothing checks either that signing in with no address pending saves nothing to the account. I want both cases covered, and the sign-in step should be able to type a password other than the one every account is created with.

Right now the class has two cases. The first caches every delivery field (order type, label, address, latitude, longitude, telephone, instructions), signs in, and then checks that exactly one address landed on the backend customer, that the cached order address carries its id, and that the raw delivery address is cleared. The second signs in to an unverified account and checks the code dialog and the fresh SMS code. Both go through the private `signIn(String email)` helper, which always types `secret123` into the password field.

That hardcoded password is the reason a whole family of cases is missing. The helper's own comment says every account is made with `secret123`, so it types it for both cases, and as long as that is true no case can exercise a rejected sign-in. Yet a rejected sign-in is exactly where the post-login step matters most: if the pending address were saved, or the cache cleared, before the backend accepted the credentials, the user would lose the address they picked, or an account would gain an address its owner never signed in to add. The other gap is the opposite end: the first case proves that something pending gets saved, but nothing proves that nothing gets saved when nothing is pending.

I want the helper to take a password while keeping `signIn(email)` working exactly as it does today, because both existing cases call it with just the email. So the one-argument form becomes a thin wrapper that passes `secret123` to a new two-argument form, and the two-argument form carries the current body with `setText(password)` in place of the literal. The comment about `secret123` moves to the wrapper and is reworded so it stays true: it is the default, not the only password typed. I considered just writing a second copy of the helper body for the wrong-password case, but that duplicates the drawer, fragment lookup and settle logic, and would drift.

The wrong-password case needs the same seven cache calls the first case makes. Copying them would leave two long blocks that must stay identical, so I pull them into a small private `cacheADeliveryAddress(CacheUtil cache)` helper and call it from both cases. The first case keeps its comment, which still describes what the call does, and keeps its local `cache` since it reads `getOrderAddress()` and `getOrderDeliveryAddress()` afterwards. Its assertions are untouched.

For the wrong-password case I create an account with `secret123`, cache the address, and sign in with `wrong456`. Then I assert that the backend customer has zero addresses, that `cache.getOrderDeliveryAddress()` still equals "King Fahd Road", and that `AuthUtil.instance.getCustomer()` is null. Under the current helper this case cannot even be written: typing `secret123` would succeed, save one address and clear the cached one, so the same three checks would see a size of 1, a null delivery address and a signed-in customer. With the new helper the expected values are 0, "King Fahd Road" and null.

For the nothing-pending case I create an account, sign in with the default password without touching the cache beyond what `startTheApp()` leaves, and assert zero addresses on the customer and that the signed-in customer's id is the account id. This pins down that the post-login step does not save an empty or half-filled address when no delivery address was picked.

One edge I have to keep in mind is that `customer.addresses` must exist as an empty map for an account that has never saved anything; the first case's `size()` call after a save suggests the backend state keeps a map there, and `account` probably creates it empty, but that is worth checking when the cases first run. Another is that the cache must be fresh per case; `startTheApp()` probably resets it, as the first case already relies on cached values not leaking between cases. Each new case also uses its own email and telephone number so accounts never collide with the existing ones.

I deliberately assert nothing about the error text shown for a wrong password. The file has no hook into the sign-in fragment's error display, and guessing a message would make the case brittle; what matters for post-login is the state of the account and the cache.

Finally the header comment at the top of the class describes what is checked and how the helper behaves, so it gains a sentence about the wrong-password and nothing-pending cases and notes that the helper types `secret123` unless a case asks for another password. No existing assertion is dropped or loosened; both original cases run exactly as before through the wrapper.

@@ -2,8 +2,10 @@
  * Checks what follows signing in with email and password. A delivery address cached before sign-in
  * must be saved to the customer's account on the backend, the cached order address must become the
  * saved one and the pending cached address must be cleared. An account never verified must instead
- * get a fresh SMS code and a code dialog, with no customer signed in. The private signIn helper
- * opens the drawer's sign-in page, fills the form and settles.
+ * get a fresh SMS code and a code dialog, with no customer signed in. A wrong password must leave the
+ * pending address cached and unsaved, and signing in with nothing pending must save no address. The
+ * private signIn helper opens the drawer's sign-in page, fills the form with the given password
+ * (secret123 unless a case asks for another) and settles.
  */
 package com.ixravel.auth;
 
@@ -31,13 +33,7 @@
         CacheUtil cache = CacheUtil.getInstance();
         // Every delivery field is cached before signing in, so the post-login step has a pending
         // address to save.
-        cache.setOrderType(OrderType.DELIVERY);
-        cache.setOrderDeliveryLabel("Home");
-        cache.setOrderDeliveryAddress("King Fahd Road");
-        cache.setOrderDeliveryLatitude("24.70");
-        cache.setOrderDeliveryLongitude("46.69");
-        cache.setOrderDeliveryTelephone("966505550001");
-        cache.setOrderDeliveryInstructions("");
+        cacheADeliveryAddress(cache);
         signIn("pending.address@example.com");
 
         State.Customer customer = backend.state.customers.get(id);
@@ -48,6 +44,32 @@
         assertEquals(saved, cache.getOrderAddress().getId());
         assertNull(cache.getOrderDeliveryAddress());
         assertEquals(id, AuthUtil.instance.getCustomer().getId());
+    }
+
+    @Test
+    public void signingInWithNothingPendingSavesNoAddress() {
+        startTheApp();
+        String id = account("no.address@example.com", "966505550003", "secret123");
+        signIn("no.address@example.com");
+
+        State.Customer customer = backend.state.customers.get(id);
+        assertEquals(0, customer.addresses.size());
+        assertEquals(id, AuthUtil.instance.getCustomer().getId());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePendingAddressCachedAndUnsaved() {
+        startTheApp();
+        String id = account("wrong.password@example.com", "966505550004", "secret123");
+        CacheUtil cache = CacheUtil.getInstance();
+        cacheADeliveryAddress(cache);
+        signIn("wrong.password@example.com", "wrong456");
+
+        State.Customer customer = backend.state.customers.get(id);
+        assertEquals(0, customer.addresses.size());
+        // The address stays pending so a later successful sign-in can still save it.
+        assertEquals("King Fahd Road", cache.getOrderDeliveryAddress());
+        assertNull(AuthUtil.instance.getCustomer());
     }
 
     @Test
@@ -68,13 +90,28 @@
     }
 
     private static AuthActivity signIn(String email) {
+        // Every account here is made with secret123, so that is the password typed unless a case
+        // asks for another.
+        return signIn(email, "secret123");
+    }
+
+    private static AuthActivity signIn(String email, String password) {
         AuthActivity auth = fromTheDrawer(true);
         SignInFragment signIn = (SignInFragment) auth.adapter.getItem(0);
         signIn.emailAddress.setText(email);
-        // Every account here is made with secret123, so the helper types it for both cases.
-        signIn.password.setText("secret123");
+        signIn.password.setText(password);
         signIn.signIn.performClick();
         settle();
         return auth;
     }
+
+    private static void cacheADeliveryAddress(CacheUtil cache) {
+        cache.setOrderType(OrderType.DELIVERY);
+        cache.setOrderDeliveryLabel("Home");
+        cache.setOrderDeliveryAddress("King Fahd Road");
+        cache.setOrderDeliveryLatitude("24.70");
+        cache.setOrderDeliveryLongitude("46.69");
+        cache.setOrderDeliveryTelephone("966505550001");
+        cache.setOrderDeliveryInstructions("");
+    }
 }
